Each main gate banner page decodes its whole banner bitmap every time it is built, only to read one pixel. On English and Chinese devices the decoded bitmap is not used at all and is simply discarded. Pages are rebuilt on every swipe and on every data update, so this means repeated full-size allocations for large downloaded banners. Banner pages should stop decoding images they do not use. Where only the corner colour is needed, a downloaded banner should not be decoded in full. The background colour, the transparent fallback and all other page behaviour should stay as they are.

When the main layout builds a page today, it first chooses which image view to show. In the same branch it decodes a bitmap: `BitmapFactory.decodeResource` for app images, or `BitmapFactory.decodeFile` on the `adminBanner` directory plus `vo.getPk()` for downloaded ones. Only after that does it check `ECUtil.checkKo`. In the Korean branch the bitmap goes to `getDominantColor`, which reads `getPixel(0, 0)` and nothing else. In the other branch the bitmap is never touched again. It is never recycled either, so its pixel memory waits for the collector.

This is a hot path. `instantiateItem` runs whenever the ViewPager needs a page it has not kept, which happens as the user swipes through the banners. `getItemPosition` returns `POSITION_NONE`, so every `updateBannerItem` destroys and rebuilds every page. Each rebuild repeats the decode. The gate activity builds the main adapter with `isSmallBanner` false, so all of its pages go through this code. The gate page test replaces the items with three copies of the first one, which triggers exactly such a rebuild.

Take a downloaded banner of 1080 by 600 pixels. The default ARGB_8888 decode allocates 1080 × 600 × 4 = 2,592,000 bytes per page build. On a non-Korean device all of that is thrown away. On a Korean device it is kept only long enough to read four bytes. That is a lot of work and memory churn for one colour.

The first fix is plain ordering. The visibility toggling stays where it is, but no bitmap is read there any more. I record whether the item is an app image in a local `isAppImage`, because the Korean branch needs that answer again to pick the source. I do not call `ECUtil.isEmpty` twice. The decode then moves inside the `checkKo` branch, so English and Chinese pages decode nothing. Their behaviour is otherwise the same: they still set `CENTER_CROP` on both image views and leave the background alone.

The second fix covers the Korean branch for downloaded files. `BitmapRegionDecoder` lives in `android.graphics`, the same package the file already uses for `Bitmap` and `BitmapFactory`. It can decode a rectangle without building the full image, so a `Rect` of (0, 0, 1, 1) gives a one-pixel bitmap, and `getDominantColor` reads (0, 0) from it exactly as before. For PNG and WebP the pixel is the same one the full decode would give. For JPEG it should match too, since the region starts at the image origin. I use the `newInstance(String, boolean)` form because it exists on every API level the app is likely to target. The decoder is recycled in a `finally`, and the one-pixel bitmap is recycled once its colour is read.

The region decoder does not accept every format that `decodeFile` does. `newInstance` throws `IOException` for formats it cannot handle, and `decodeRegion` can return null. In both cases I fall back to `BitmapFactory.decodeFile` on the same path, so any file that gives a colour today still gives one. `IllegalArgumentException` from `decodeRegion` is caught for the same reason. A one-by-one rectangle at the origin cannot fall outside a valid image, but a fallback costs nothing.

Missing files need care. Today `decodeFile` returns null for a missing file, `getDominantColor` turns null into 0, and the background becomes transparent. The region decoder would throw and then fall back to a second failing attempt. To avoid that double try, I check `new File(filePath).isFile()` first and return 0 at once. The result is the same transparent background, reached with less work.

For app resources I choose differently. `decodeResource` scales the drawable to the screen density. Decoding a region of the raw resource stream would read the unscaled source pixel instead. Where the corner sits on a colour edge, the filtered scaled pixel and the unscaled one could differ, and I do not want the background colour to shift. So the resource path still decodes the whole drawable through `decodeResource`, as it does today. The gain there comes from skipping the decode on non-Korean devices and from recycling the bitmap straight after reading the colour. App images are bundled, and probably far fewer and smaller than downloaded banners, so that split seems right.

Recycling is safe here because `bmp` is never handed to a view. The image views get their content from `binding.setGateVO(vo)`, which presumably loads the image on its own. The bitmap exists only to produce the colour. `decodeResource` also returns a fresh bitmap on every call rather than a shared cached drawable, so recycling it cannot affect anything else.

I put the work into two public static helpers next to `getDominantColor`. One reads the corner of a banner file, the other the corner of a resource. A private helper reads the colour and recycles the bitmap. `getDominantColor` keeps its signature and its null-gives-0 contract, so anything else calling it is unaffected. The helpers are static and take only a path or a context and id, so they hold no reference to a binding or a page.

One side effect moves along with the decode. `getDir("adminBanner", MODE_PRIVATE)` creates the directory if it is missing, and now it runs only in the Korean branch. If other code depends on the directory existing, it has to call `getDir` itself. The download code probably does, since it writes files there. It still needs checking that nothing relies on this adapter having created the directory first.

The small layout decodes nothing today and stays as it is. Early returns, the `size()*3` child cap, the tag, `addView` and the click listener in the main builder are all outside the decode and unchanged. The class header comment says the main layout "decodes the banner bitmap" before checking the locale, which will no longer be true, so I rewrite it to describe the new order. I also update the comment in the non-Korean branch to say that no bitmap is decoded there.

Now the examples under both versions. Take an English device with the 1080 by 600 downloaded banner. Today each page build allocates about 2.6 MB and discards it. Afterwards the build decodes no bitmap and the page looks the same. On a Korean device with the same PNG banner, today's build allocates 2.6 MB and reads pixel (0, 0), say 0xFF1E3A5F. Afterwards a 1×1 region is decoded, which is 4 bytes of pixel data, and it yields 0xFF1E3A5F again. The background colour is identical. On a Korean device whose banner file is missing, the background is transparent, colour 0, both today and afterwards.

A test should pin down `getBannerFileCornerColor` on a small written PNG whose top-left pixel differs from its neighbours, and compare the result with `getPixel(0, 0)` of a full decode. It should check that a nonexistent path returns 0. It should check that a file in a format the region decoder rejects still returns the full-decode colour. A Robolectric-style page test could also confirm that in a non-Korean locale the background of the `viewpagerLayout` is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds ViewPager banner pages from GatePageAdminViewVO items, using either a small layout or a
  * main layout chosen once in the constructor. The adapter starts with no items and reports zero
- * pages until updateBannerItem supplies a list, after which the ViewPager rebuilds every page. For
- * the main layout it decodes the banner bitmap, either from an app resource or from a file in the
- * app-private "adminBanner" directory. Depending on ECUtil.checkKo, it then either tints the page
- * background with that bitmap's top-left pixel or switches both images to center-crop scaling.
+ * pages until updateBannerItem supplies a list, after which the ViewPager rebuilds every page.
+ * Depending on ECUtil.checkKo, the main layout either tints the page background with the top-left
+ * pixel of the banner bitmap or switches both images to center-crop scaling. Only the first case
+ * reads the bitmap at all: an app resource is decoded whole so density scaling still applies,
+ * while a file in the app-private "adminBanner" directory is read through a 1x1 region so that a
+ * large downloaded banner is never decoded in full just for one color. The bitmap is recycled as
+ * soon as its color has been read.
  * Taps reach the OnBannerItemClick set through setOnItemClick, with the item index, and are
  * ignored while no listener is set.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.melrorix.dfs.ec.common.databinding.ViewpagerAdminGatePageBinding;
 import com.melrorix.dfs.ec.common.databinding.ViewpagerAdminSmallGatePageBinding;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +81,45 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * Reads only the pixel at (0,0) of the banner file and returns its color, so that a large
+     * downloaded banner is not decoded in full just to tint the page background. Gives 0 when the
+     * file is missing or cannot be decoded, as getDominantColor does for a null bitmap.
+     */
+    public static int getBannerFileCornerColor(String filePath) {
+        if (!new File(filePath).isFile()) return 0;
+
+        BitmapRegionDecoder decoder = null;
+        Bitmap corner = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+        } catch (IOException | IllegalArgumentException e) {
+            // Handled below by decoding the whole file.
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+
+        // Formats the region decoder does not handle fall back to decoding the whole file.
+        if (corner == null) corner = BitmapFactory.decodeFile(filePath);
+        return getColorAndRecycle(corner);
+    }
+
+    /**
+     * Decodes an app drawable resource and returns the color of its pixel at (0,0). The resource
+     * is decoded whole so that density scaling applies to the pixel exactly as it does on screen.
+     */
+    public static int getResourceCornerColor(@NonNull Context context, int resId) {
+        return getColorAndRecycle(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    private static int getColorAndRecycle(Bitmap bitmap) {
+        int color = getDominantColor(bitmap);
+        // The bitmap exists only to read this color, so its pixel memory is released right away.
+        if (bitmap != null) bitmap.recycle();
+        return color;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -110,33 +156,34 @@
             final GatePageAdminViewVO vo = getBannerItem(changePosition);
             if(vo == null) return view;
 
-            Bitmap bmp = null;
-
-            if( ECUtil.isEmpty(vo.getAndroidBannerImg()) ){ // App에 저장된 이미지를 사용하라 치는 애들
+            final boolean isAppImage = ECUtil.isEmpty(vo.getAndroidBannerImg());
+
+            if( isAppImage ){ // App에 저장된 이미지를 사용하라 치는 애들
                 binding.gateAppImg.setVisibility(View.VISIBLE);
                 binding.gateAdminImg.setVisibility(View.GONE);
-
-                // vo.getImg() is used as a drawable resource id when there is no admin banner.
-                bmp = BitmapFactory.decodeResource(container.getContext().getResources(), vo.getImg());
             } else { // Admin에서 배너를 내려 받은 애들
                 binding.gateAppImg.setVisibility(View.GONE);
                 binding.gateAdminImg.setVisibility(View.VISIBLE);
-
-                // The admin banner is read from a file named by vo.getPk() inside the app-private
-                // "adminBanner" directory, which getDir creates if it is missing. decodeFile
-                // returns null when the file is absent or cannot be decoded.
-                String filePath = container.getContext().getDir("adminBanner", Context.MODE_PRIVATE) + "/" + vo.getPk();
-                bmp = BitmapFactory.decodeFile(filePath);
             }
 
             if( ECUtil.checkKo(container.getContext())){ // 한국
-                // If the bitmap could not be decoded, the color is 0 and the background becomes
-                // transparent.
-                int color = getDominantColor(bmp);
+                // The bitmap is read only here, where its color is used. If it could not be
+                // decoded, the color is 0 and the background becomes transparent.
+                int color;
+                if( isAppImage ){
+                    // vo.getImg() is used as a drawable resource id when there is no admin banner.
+                    color = getResourceCornerColor(container.getContext(), vo.getImg());
+                } else {
+                    // The admin banner is read from a file named by vo.getPk() inside the
+                    // app-private "adminBanner" directory, which getDir creates if it is missing.
+                    // Only its top-left pixel is decoded.
+                    String filePath = container.getContext().getDir("adminBanner", Context.MODE_PRIVATE) + "/" + vo.getPk();
+                    color = getBannerFileCornerColor(filePath);
+                }
                 binding.viewpagerLayout.setBackgroundColor(color);
             }else{ // 영문, 중문
-                // In this branch the background is left as it is, and both image views crop to
-                // fill the page.
+                // In this branch the background is left as it is, no bitmap is decoded, and both
+                // image views crop to fill the page.
                 binding.gateAdminImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.gateAppImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
